The select-all reply handler trusts the server and the cart model too much. A reply whose fields do not fit the expected shape, or a 200 reply without its data or cart info block, throws. Then the progress is never hidden and `requesting` stays true, so the cart stops responding. The cart id string is also fragile. A null string crashes, ids with spaces around them never match their row icons, and a tagged view that is not an icon would break the cast. A bad reply or odd id list should simply leave the cart as it is and unlock it.

Today the handler parses the JSON reply into `fragment.selectedCartGoodsBean` with Gson. If the code is 200, it reads `getData().getCartBaseInfo().getStatus()` in one chain. When the status is 1, it pushes the requested state into the cart model, the select-all icon and each row icon found by tag. After any 200 reply it calls `bindSelectedCartData`. Only after all of that come `hideProgress()` and `requesting = false`. Any exception on the way skips those two calls. The flag is probably what stops the fragment from firing a second request, so one malformed reply leaves the screen with a spinner and a dead select-all button.

Three things can throw there. First, `gson.fromJson` raises `JsonSyntaxException` when a field has the wrong type, for example a string where the bean expects an object. The input is already a JSONObject, so broken JSON is not the risk; a mismatch with the bean is. Second, a 200 reply with no `data` or no `cartBaseInfo` makes the getter chain throw a NullPointerException. Third, the id loop calls `allCartIdString.split(",")` on whatever the cart model returns, which may be null before the cart has loaded. It also casts whatever `findViewWithTag` returns to `ImageView`, so any other view carrying the same tag causes a ClassCastException.

For the parse, I catch `JsonSyntaxException` around `fromJson` and treat the result as a null bean. The existing null check then skips all the work and falls through to `hideProgress`. I considered wrapping the whole method in try/finally so the unlock always happens. That would unlock the cart, but a bad reply would still throw out of the handler. I would rather name the specific malformed cases and handle each one.

For a 200 reply without data or cart info, I add a small helper that checks `getData()` and `getCartBaseInfo()` for null, and join it to the code check. Such a reply then skips both the state change and `bindSelectedCartData`. Skipping the bind is deliberate. That method works from the same bean and would probably hit the same missing data. The visible change for a caller is that a 200 reply lacking its data no longer refreshes the cart summary, where before it crashed. I take the bean type as the parameter so I do not need to name the nested data types.

In the id loop, a null id string becomes an empty array. Each piece is trimmed, empty pieces are skipped, and the view returned by `findViewWithTag` is only updated if it is an `ImageView`. That replaces both the cast and the null check, because `instanceof` is false for null. Calling `setSelected` on a `View` needs the `android.view.View` import. The comment above the loop has to change as well, since ids are now trimmed and empty ones ignored.

Two examples show the difference. Take an id string of "11, 12," and row icons tagged "11" and "12". Today the split gives "11" and " 12", because Java drops the trailing empty piece. The icon tagged "11" is updated, the one tagged "12" is not found and stays in its old state, and the model says everything is selected. With trimming, both icons follow the requested state. Now take a reply with code 200 and no data field. Today it throws before `hideProgress`, so `requesting` stays true. Afterwards the model and icons are left as they were, no bind happens, the progress is hidden and `requesting` becomes false.

A test should cover a reply whose data field is a string rather than an object, and a 200 reply with data but no cart info. In both, the progress must be hidden and `requesting` must end false. Other tests should cover a null id string and an id string with spaces and a trailing comma, checking which tagged icons end up selected. A last one should put a non-icon view on one of the tags and check that it does not crash.

@@ -7,11 +7,13 @@
  */
 package com.jalnodex.mall.exbase;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
 import com.jalnodex.mall.bean.SelectedCartGoodsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -34,21 +36,34 @@
     public void handleSelectAllResponse(JSONObject response) {
         if (response != null) {
             Gson gson = new Gson();
-            fragment.selectedCartGoodsBean = gson.fromJson(response.toString(), SelectedCartGoodsBean.class);
+            SelectedCartGoodsBean bean;
+            try {
+                bean = gson.fromJson(response.toString(), SelectedCartGoodsBean.class);
+            } catch (JsonSyntaxException e) {
+                // A reply whose fields do not fit the bean is treated like an empty reply.
+                bean = null;
+            }
+            fragment.selectedCartGoodsBean = bean;
             if (fragment.selectedCartGoodsBean != null) {
-                if (fragment.selectedCartGoodsBean.getCode() == 200) {
+                // A 200 reply without its data or cart info leaves the cart untouched.
+                if (fragment.selectedCartGoodsBean.getCode() == 200
+                        && hasCartBaseInfo(fragment.selectedCartGoodsBean)) {
                     int status = fragment.selectedCartGoodsBean.getData().getCartBaseInfo().getStatus();
                     if (status == 1) {
                         fragment.cartBuilderBean.setSelectAll(selected);
                         fragment.selectAllIcon.setSelected(selected);
-                        // The ids are split on commas and each one is used as a row icon's view
-                        // tag: "11,12" updates the icons tagged "11" and "12".
+                        // The ids are split on commas, trimmed, and each non-empty one is used as a
+                        // row icon's view tag: "11, 12," updates the icons tagged "11" and "12".
                         String allCartIdString = fragment.cartBuilderBean.getAllCartIdString();
-                        String[] split = allCartIdString.split(",");
+                        String[] split = allCartIdString == null ? new String[0] : allCartIdString.split(",");
                         for (int i = 0; i < split.length; i++) {
-                            ImageView child = (ImageView) fragment.expandableListView.findViewWithTag(split[i]);
-                            // An id with no matching view in the list is skipped.
-                            if(child != null){
+                            String cartId = split[i].trim();
+                            if (cartId.isEmpty()) {
+                                continue;
+                            }
+                            View child = fragment.expandableListView.findViewWithTag(cartId);
+                            // An id with no matching icon in the list is skipped.
+                            if(child instanceof ImageView){
                                 child.setSelected(selected);
                             }
                         }
@@ -60,4 +75,8 @@
         fragment.hideProgress();
         fragment.requesting = false;
     }
+
+    private static boolean hasCartBaseInfo(SelectedCartGoodsBean bean) {
+        return bean.getData() != null && bean.getData().getCartBaseInfo() != null;
+    }
 }
